The sent-photo counts for pod and loading photos, and the loading photo count, are saved exactly as they are passed in. A blank string, a negative number or other text therefore replaces a good count, and the sent counts are what an interrupted upload resumes from.

An invalid count, meaning anything other than plain digits, should leave the stored count as it is. The task must still be marked as having unsent photos under the same conditions as today, so nothing drops out of the upload. Valid counts, including zero and counts lower than the stored one, must keep working as they do now.

Three queries take a photo count as a String and write it straight into the row: updatePictures2 sets pictures2, updateLoadPictures2 sets loadpictures2, and markTaskAsDirtyLoadPictures sets loadpictures. None of them looks at the value. The parameter type allows any text, so an empty string or "-1" is stored as readily as "4". The comments say that the first two values are what the upload resumes from, so a bad value there destroys the only resume point in that column.

Take a task with pictures2 = "3" and a call to updatePictures2 with an empty string. Under the present query the row ends up with pictures2 = "" and dirty2 = 1. The task is then queued for a photo upload, but the fact that three photos are already sent is gone. What the uploader does with an empty count still has to be checked; it probably either starts from the first photo again or fails to parse the value. With the new query the same call leaves pictures2 = "3" and sets dirty2 = 1, so the resume point survives.

The rule for a valid count is that the string is not empty and contains only the digits 0 to 9. In SQLite this is a comparison with '' plus NOT GLOB '*[^0-9]*', where the pattern matches any string that has at least one non-digit character. The empty string needs its own check, because it contains no non-digit and would otherwise pass. "-1", "3.5", " 3" and "null" all contain a character outside the range, so they are rejected.

I put the check inside a CASE expression in the SET clause, with the column itself as the ELSE value. The alternative is to put the condition in the WHERE clause, which is shorter but wrong here: an invalid count would then skip the whole row, and dirty2 or dirty3 would not be set either. These methods do two jobs, storing a count and flagging unsent photos, and a bad count says nothing against the second job. If the flag were lost, the photos could stay on the device without anyone noticing, which is worse than a stale count.

I also consider checking in Kotlin with toIntOrNull before the query runs. That needs a wrapper function around each query, and a second query for the invalid case that only sets the flag. The CASE form keeps one atomic statement per method, and the method names, parameters and return types stay as they are, so existing calls compile unchanged. Throwing an exception is the other option, but it could abort a sync run over a value that can safely be ignored, and it would introduce a failure that callers do not expect today.

For markTaskAsDirtyLoadPictures the existing condition dirty = 1 has to stay in the WHERE clause. If the task has loadpictures = "2" and dirty = 1, and the method receives "abc", the present query stores "abc" and sets dirty3 = 1. The new one keeps "2" and still sets dirty3 = 1. If the task has dirty = 0, neither version touches the row. The neighbouring markTaskAsDirtyPictures takes a pictures argument but writes only dirty2, so it has no stored count to protect and I leave it alone.

Some values deliberately keep passing. "0" is a valid count, because an upload may have sent nothing yet. A count lower than the stored one is also accepted: it might be a genuine restart after photos are replaced, and these queries cannot tell that apart from a mistake. A valid value is written as the same string that was passed in, without a cast, so the stored form does not change. If the column is still null and the count is invalid, it simply stays null.

One assumption deserves a check before this goes in. If some caller passes an empty string to mean that there are no loading photos, it will now keep the old count instead of blanking it. I consider that unlikely, because the method is about marking a task that has loading photos to send, and "0" expresses the empty case properly. I know that the repository uses this DAO for inserting, reading, updating, deleting and merging tasks, and none of those calls goes through these three queries.

The KDoc on countDirtyPictures and countDirtyLoadPictures lists which methods set each flag. Those lists remain correct, but a reader who learns that invalid counts are ignored could reasonably assume that the flag is skipped too. I therefore state there that the flag is set even when the count is ignored, and each query's own comment explains the same rule next to the SQL.

A test on an in-memory Room database should cover all three methods. For each, it should start from a stored count, pass "", "-1", " 3" and "abc", and assert that the count is unchanged while dirty2 or dirty3 becomes 1. It should then pass "4" and "0" and assert that exactly those strings are stored. For markTaskAsDirtyLoadPictures it should also confirm that a task with dirty = 0 remains untouched for both a valid and an invalid count.

@@ -108,12 +108,37 @@
     @Query("SELECT * FROM tasks WHERE dirty3 = 1")
     suspend fun getDirtyLoadPictures(): List<TaskEntity>
 
-    // store the count of pod photos sent so far, which the photo upload resumes from
-    @Query("UPDATE tasks SET pictures2 = :pictures2Count, dirty2 = 1 WHERE id = :taskId")
+    // store the count of pod photos sent so far, which the photo upload resumes from; a count that
+    // is not plain digits (blank, negative, text) is ignored and the stored one stays, but the
+    // task is marked all the same, so its photos still go out
+    @Query(
+        """
+        UPDATE tasks
+        SET pictures2 = CASE
+                WHEN :pictures2Count != '' AND :pictures2Count NOT GLOB '*[^0-9]*'
+                    THEN :pictures2Count
+                ELSE pictures2
+            END,
+            dirty2 = 1
+        WHERE id = :taskId
+        """
+    )
     suspend fun updatePictures2(taskId: String, pictures2Count: String)
 
-    // store the count of loading photos sent so far, which the upload resumes from
-    @Query("UPDATE tasks SET loadpictures2 = :loadpictures2Count, dirty3 = 1 WHERE id = :taskId")
+    // store the count of loading photos sent so far, which the upload resumes from; an invalid
+    // count is ignored as in updatePictures2, and the task is marked all the same
+    @Query(
+        """
+        UPDATE tasks
+        SET loadpictures2 = CASE
+                WHEN :loadpictures2Count != '' AND :loadpictures2Count NOT GLOB '*[^0-9]*'
+                    THEN :loadpictures2Count
+                ELSE loadpictures2
+            END,
+            dirty3 = 1
+        WHERE id = :taskId
+        """
+    )
     suspend fun updateLoadPictures2(taskId: String, loadpictures2Count: String)
 
     // every pod photo is sent: clear the marker (pictures2 already holds the sent count, which
@@ -130,8 +155,20 @@
     suspend fun markTaskAsDirtyPictures(taskId: String, pictures: String)
 
     // store the load photo count and mark a load picture task dirty, only if the task itself is
-    // still dirty
-    @Query("UPDATE tasks SET loadpictures = :loadpictures, dirty3 = 1 WHERE id = :taskId AND dirty = 1")
+    // still dirty; a count that is not plain digits is ignored and the stored one stays, but the
+    // task is marked all the same
+    @Query(
+        """
+        UPDATE tasks
+        SET loadpictures = CASE
+                WHEN :loadpictures != '' AND :loadpictures NOT GLOB '*[^0-9]*'
+                    THEN :loadpictures
+                ELSE loadpictures
+            END,
+            dirty3 = 1
+        WHERE id = :taskId AND dirty = 1
+        """
+    )
     suspend fun markTaskAsDirtyLoadPictures(taskId: String, loadpictures: String)
 
     // clear task-dirty; pictures (dirty2), load pictures (dirty3) and the signature (signaturesent)
@@ -162,14 +199,15 @@
     /**
      * Counts tasks, not photos, so a task with several unsent photos counts once. updatePictures2
      * and markTaskAsDirtyPictures set the flag. markAllPicturesAsSent and markTaskAsNotSent clear
-     * it.
+     * it. updatePictures2 sets it even when it ignores an invalid count.
      */
     @Query("SELECT COUNT(*) FROM tasks WHERE dirty2 = 1")
     suspend fun countDirtyPictures(): Int
 
     /**
      * Counts tasks, not photos. updateLoadPictures2 and markTaskAsDirtyLoadPictures set the flag.
-     * markAllLoadPicturesAsSent and markTaskAsNotSent clear it.
+     * markAllLoadPicturesAsSent and markTaskAsNotSent clear it. The two setters set it even when
+     * they ignore an invalid count.
      */
     @Query("SELECT COUNT(*) FROM tasks WHERE dirty3 = 1")
     suspend fun countDirtyLoadPictures(): Int
